The third switch in the app settings screen reflects the file's state only when the screen is first created. If the file is created or removed while the user is away and then returns, the switch shows stale state. It should update whenever the screen comes back into view.

Today `onCreate` decides the state of `switch3` once. On Android R and later it asks `dataTools.isExistingFile`; below R it asks `FileUtils.fileExists`. It calls `setChecked(true)` when the file is missing. When the file exists it never touches the switch, so it keeps whatever the layout gives it, probably unchecked. Nothing checks again later. If the user leaves the screen and the file appears or disappears meanwhile, `onCreate` does not run again for the same instance. The switch then keeps showing the old state until the activity is recreated.

I want the check to run on every return to the foreground. `onResume` is the natural hook because it always runs after `onCreate` and again after each pause. I will move the existence check out of `onCreate` into a private helper that `onResume` calls. That way the screen has one source of truth and the file is not checked twice on first start. I considered keeping the old block and adding a second copy in `onResume`, but that duplicates both platform branches for no gain. Inside the helper I also set the switch explicitly both ways with `setChecked(!exists)`. A refresh that could only turn the switch on would leave it checked after the file reappears.

This does not clash with the click listener on `switch3`. That listener is an `OnClickListener`, not a checked-change listener, so calling `setChecked` from code does not open the dialog. After the positive button deletes the file and checks the switch, a later resume finds no file and keeps it checked, so the two agree. An `AlertDialog` does not pause the activity, so showing one does not trigger a refresh in the middle of the flow.

Two examples. Suppose the file exists at launch: the old code leaves the switch at its layout default, and the new code sets it unchecked. Suppose the file is then removed while the screen is in the background: the old code still shows unchecked on return, while the new code shows checked. A test should cover both transitions across a pause and resume, on both sides of the R check.

@@ -59,15 +59,6 @@
             this.binding.switch2.setChecked(true);
         } else {
             this.binding.switch2.setChecked(false);
-        }
-        if (!BuildHelper.isAndroidROrLater()) {
-            if (!FileUtils.fileExists(new File(BuildHelper.getFilePath()))) {
-                this.binding.switch3.setChecked(true);
-            }
-        } else {
-            if (!this.dataTools.isExistingFile(BuildHelper.getTreeDirectory(), BuildHelper.getFileName())) {
-                this.binding.switch3.setChecked(true);
-            }
         }
         this.binding.switch1.setOnClickListener(
                 v -> {
@@ -134,4 +125,21 @@
                 }
         );
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the file state so the switch matches changes made while away.
+        this.refreshFileSwitch();
+    }
+
+    private void refreshFileSwitch() {
+        boolean exists;
+        if (!BuildHelper.isAndroidROrLater()) {
+            exists = FileUtils.fileExists(new File(BuildHelper.getFilePath()));
+        } else {
+            exists = this.dataTools.isExistingFile(BuildHelper.getTreeDirectory(), BuildHelper.getFileName());
+        }
+        this.binding.switch3.setChecked(!exists);
+    }
 }
